The insert action menu lists every action that fits the current event in one flat run, in whatever order the definition gives them. Actions written for the event's own language sit mixed with general ones that declare no language, so a user cannot tell which are which and has to read the whole list to find the specific ones. Show the language-specific actions first and the general ones after them, with a dividing line only when both kinds are present. Within each kind keep today's order. The set of actions offered must not change.

The submenu is filled by walking the iterator from getPossibleActions and adding one NewSimpleActionAction for each definition as it arrives. The order on screen is therefore the order of that iterator, and nothing in the loop looks at what sort of action it is adding.

There are two sorts, though, and the class already knows it. The filter accepts a definition either because getLanguage returns null, meaning it applies to every event, or because its language equals the event's language ignoring case. That distinction is used to decide whether the action gets in and is then thrown away. The user sees one list in which an action tailored to the language at hand may sit between two that would appear for any event.

Take an event whose language is "javascript" and whose definition holds, in order, "Show page" with no language, "Set style" with language "JavaScript", "Go back" with no language, and "Call method" with language "Java". Under the present lines the filter drops "Call method" and the menu reads "Show page", "Set style", "Go back". With the new lines it reads "Set style", then a separator, then "Show page", "Go back". The same three actions are offered; only their placement differs.

A second case shows where nothing should move. If all the accepted definitions have no language, the language list stays empty, no separator is added, and the general ones come out in the order they arrive, exactly as now. The mirror case, where every accepted definition matches the event's language, behaves the same way. If the iterator is empty, both lists are empty and nothing is added at all, so the menu does not end up holding a lone separator.

I put the specific actions first because they are the ones whose presence depends on the event being edited, and so are the ones most likely wanted there. The general ones are the same kind of entry from event to event and work well as a stable tail. An alphabetical sort would also give some structure, but it would discard the order in which the definitions are declared, which is probably deliberate, and it would still leave the two kinds mixed. Keeping arrival order inside each group respects whatever the definitions intend.

The grouping could live in getPossibleActions instead, by returning an iterator that is already arranged. I decide against that. The method is public, so other code may rely on the order it returns, and an iterator of definitions has no way to say where the dividing line belongs. Grouping is a matter of presentation, so it belongs in the method that fills the menu. I extend the comment on getPossibleActions to say that it returns definitions in declaration order and that the menu does the grouping.

Both places now need to ask whether an action is general, and I do not want the rule written twice. A small private method answers it by testing getLanguage for null, and the filter uses it in place of its own test. The filter still short-circuits, so a definition without a language never reaches the equalsIgnoreCase call, and the accepted set is unchanged. A definition whose language is an empty string is not null, so it is not general: it is accepted only when the event's language is also empty, as today, and then it lands in the first group.

The separator comes from the same JFace action package as Action and MenuManager, so the only new dependency is one import. I add it only when both lists have entries instead of always adding it and trusting the menu rendering to hide a stray one. That keeps the item list itself correct for anything that inspects it. What I still have to check is that a rebuild for a different event clears the earlier separator together with the earlier actions; it probably does, since a separator is an ordinary contribution item.

For callers nothing changes in how the menu is made. EventEditManager and QEVView each build it through the constructor that takes an edit manager, and that signature is not touched. What both will notice is the new order and the dividing line, which is the purpose of the change. The items are still NewSimpleActionAction objects built with the same arguments, so choosing one does what it does now.

A test should pin down the mixed case above, including the position of the separator and the order inside each group. It should also cover only general actions, only language-specific actions and no actions, each with no separator present. A last check should confirm that getPossibleActions still returns "Show page", "Set style", "Go back" in that order for the mixed event, so that the grouping does not leak into the public method.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 /**
  * This menu is shown when a user clicks on insert action.
@@ -75,7 +76,9 @@
 	}
 	
 	/**
-	 * Loads the submenu with new custom and simple actions.
+	 * Loads the submenu with new custom and simple actions. Actions written for the language of
+	 * the event come first, followed by the general actions that apply to every event. A
+	 * separator divides the two groups when both have items.
 	 */
 	private void fillSimpleActionSubMenu() {
 
@@ -93,16 +96,48 @@
 		}
 		EventDefinition eventDef = DefinitionsRegistry.getRegistry().getEvent(currentEvent.getID());
 		if ( eventDef != null ) {
+			ArrayList languageActions = new ArrayList();
+			ArrayList generalActions = new ArrayList();
 			Iterator possibleActions = getPossibleActions(currentEvent);
 			while ( possibleActions.hasNext() ) {
 				ActionDefinition def = (ActionDefinition) possibleActions.next();
-				add( new NewSimpleActionAction( this, def ) );
+				if ( isGeneralAction( def ) ) {
+					generalActions.add( def );
+				} else {
+					languageActions.add( def );
+				}
 			}
+
+			addActionGroup( languageActions );
+			// A separator next to an empty group would divide nothing.
+			if ( !languageActions.isEmpty() && !generalActions.isEmpty() ) {
+				add( new Separator() );
+			}
+			addActionGroup( generalActions );
 		}		
 	}
 	
 	/**
-	 * Returns the actions of the event's definition that match its language.
+	 * Adds a menu item for each of the given action definitions, keeping their order.
+	 */
+	private void addActionGroup(ArrayList definitions) {
+		Iterator iter = definitions.iterator();
+		while ( iter.hasNext() ) {
+			ActionDefinition def = (ActionDefinition) iter.next();
+			add( new NewSimpleActionAction( this, def ) );
+		}
+	}
+	
+	/**
+	 * Returns true if the action is not tied to a language and so applies to every event.
+	 */
+	private static boolean isGeneralAction(ActionDefinition def) {
+		return def.getLanguage() == null;
+	}
+	
+	/**
+	 * Returns the actions of the event's definition that match its language. They are in the
+	 * order of the definition; grouping them is left to the menu.
 	 */
 	public Iterator getPossibleActions(IEvent e) {
 		ArrayList list = new ArrayList();
@@ -113,7 +148,7 @@
 				ActionDefinition def = (ActionDefinition) possibleActions.next();
 				// An action with no language applies to every event; otherwise the languages must
 				// match, ignoring case.
-				if (def.getLanguage() == null || def.getLanguage().equalsIgnoreCase(e.getLanguage())) { 
+				if (isGeneralAction(def) || def.getLanguage().equalsIgnoreCase(e.getLanguage())) {
 					list.add(def);
 				}
 			}
